The recorder can report how loud the microphone is, but only as the single loudest sample of each read. A peak jumps around with every click or pop, so it is a poor basis for a level meter, a voice-activity check or a silence threshold. What matters there is the average energy of the read. Along with the existing peak value, the recorder should report the root-mean-square level of each read, both as a raw 16-bit value and in decibels relative to full scale. The peak measurement that callers use today must behave exactly as it does now.

Today, when setCalAmplitude(true) is on, readAudioData walks the bytes it just read in little-endian pairs, turns each pair into a signed short, takes its absolute value and keeps the largest one. That maximum goes into the volatile mAmplitude, and GetAmplitude hands it back. Nothing else about the samples survives the loop. A caller that wants to know how loud the signal is on average has to read the buffer a second time and decode the same byte pairs again, although this class has just done that work and then thrown it away.

A peak is a fragile loudness figure. One sample near full scale from a click or a handling noise sets the value for the whole read, while a steady voice at moderate level and a single spike can give the same number. Meters and voice detectors normally use the RMS level of a block, the square root of the mean of the squared samples. It tracks perceived loudness far better and is much less sensitive to isolated samples. The natural home for it is the loop that already decodes every sample, so the new figure costs one multiply-add per sample and no second pass.

I want to keep the peak path exactly as it is. The one caller I know of routes setCalAmplitude straight through and returns GetAmplitude unchanged, so that value's meaning, range and reset behaviour must not move. I therefore add a second volatile field, mRmsAmplitude, which is written in the same place and under the same condition as mAmplitude. It is read through its own getter, GetRmsAmplitude. The name follows the capitalised style of the existing GetAmplitude rather than the lower-case style of the other methods, so the two level getters sit together. I also add GetRmsDecibels, which turns the stored RMS into dBFS, because a level meter almost always wants a logarithmic scale and the full-scale reference belongs in the class that knows the samples are 16-bit.

In the loop I keep the signed short in a local named value. I take the absolute value of it for the peak comparison exactly as before, and I also add value times value into a long sumSquares while counting the whole samples. The square must be computed in long. A single square can reach 32768 squared, about 1.07 billion, so adding even two of them overflows an int, and a read of several thousand samples would overflow badly. With a long the sum stays exact for any buffer size AudioRecord can return. After the loop the RMS is the square root of sumSquares divided by count as a double, rounded to the nearest int.

The count needs care. The loop runs while i + 1 < read, so a read of exactly one byte gives no iteration. Today that leaves max at 0 and sets mAmplitude to 0. Dividing by a zero count would give NaN, and casting that to int gives 0 anyway, but I would rather not rely on NaN arithmetic. I set mRmsAmplitude to 0 explicitly when count is 0, so a one-byte read reports 0 for both figures. Odd-length reads with at least one whole sample simply ignore the trailing byte, as the peak already does.

Here is a worked example. Take a read of four bytes: 0x34, 0x12, 0xFF, 0xFF. The samples are 4660 and -1. Today mAmplitude becomes 4660 and nothing else is recorded. With the new lines mAmplitude is still 4660. The sum of squares is 21715600 + 1 = 21715601, the mean is 10857800.5, and its square root is about 3295.1, so mRmsAmplitude becomes 3295. GetRmsDecibels then gives 20 times log10 of 3295 / 32768, roughly -19.95 dBFS. A second example is a read of all-zero bytes. Peak and RMS are both 0, and GetRmsDecibels returns negative infinity, which is the mathematically honest value for silence and easy for a caller to clamp to any floor it likes.

The ranges also need stating correctly. The existing GetAmplitude comment says 0-32767, but Math.abs of a short that holds -32768 is computed in int and yields 32768. The RMS of a block of -32768 samples is therefore also 32768. I document the RMS range as 0-32768 and use 32768.0 as the full-scale reference for the decibel conversion, so such a block reads exactly 0 dBFS and anything quieter reads negative. I leave the peak comment alone because changing what it promises is not part of this task.

In setCalAmplitude, turning measurement off currently clears mAmplitude so GetAmplitude reads 0. The RMS value must follow the same rule, otherwise a caller that switches measurement off would keep seeing a stale RMS from the last measured read. Both fields are cleared together, and the comment there is updated to say so. I do not reset either value in stopRecord, because the peak is not reset there today and the two figures should behave alike.

For stereo, the bytes are interleaved left and right frames, and the peak loop already treats them as one stream of samples. The RMS does the same, giving the combined level of both channels rather than one per channel. That matches how the peak is defined, and per-channel meters would be a separate feature. I say this in the header comment so nobody expects per-channel figures.

Both the file header and the class comment describe only the peak measurement, so they become incomplete. I extend them to mention the RMS level, and I extend the worked example in the loop comment with the RMS of the two sample pairs so the arithmetic sits next to the code that does it.

The fields are volatile because reads probably happen on a capture thread while a UI thread polls the getters. Each field is still written as a single int, so a reader may see a peak and an RMS from two adjacent reads. For a meter refreshed many times a second that is harmless, and it matches how the single peak field already works.

A test should pin down several cases: the four-byte example giving peak 4660 and RMS 3295; a block of identical samples giving RMS equal to their absolute value; a one-byte read giving 0 for both figures; a block of -32768 samples giving RMS 32768 and 0.0 dB; silence giving negative infinity from GetRmsDecibels; and setCalAmplitude(false) zeroing both getters. It should also confirm that with measurement off, reads leave the RMS untouched at 0.

@@ -2,8 +2,9 @@
  * Records 16-bit PCM from the microphone into caller-supplied buffers. setFormat picks channels
  * and rate, startRecord opens and starts an AudioRecord, and readAudioData pulls bytes. When
  * setCalAmplitude(true) is set, each read also stores its largest absolute sample for
- * GetAmplitude. stopRecord releases the recorder, and readAudioData returns 0 before startRecord
- * or after stopRecord.
+ * GetAmplitude and the root-mean-square level of its samples for GetRmsAmplitude and
+ * GetRmsDecibels. In stereo both channels count as one stream of samples. stopRecord releases
+ * the recorder, and readAudioData returns 0 before startRecord or after stopRecord.
  */
 package net.renvonia.common.play;
 
@@ -12,7 +13,8 @@
 import android.media.MediaRecorder;
 
 /**
- * 16-bit PCM recording from the microphone, optionally measuring the loudest sample of each read.
+ * 16-bit PCM recording from the microphone, optionally measuring the loudest sample and the
+ * root-mean-square level of each read.
  */
 public class MyAudioRecord {
 
@@ -21,6 +23,7 @@
     private AudioRecord mAudioRecord;
     private boolean mCalAmplitude;
     private volatile int mAmplitude;
+    private volatile int mRmsAmplitude;
 
     public void setFormat(int channels, int samplePerSec) {
         mChannels = channels;
@@ -76,16 +79,25 @@
         int read = mAudioRecord.read(buffer, 0, size);
         if (read > 0 && mCalAmplitude) {
             int max = 0;
+            long sumSquares = 0;
+            int count = 0;
             // Samples are little-endian byte pairs, and a trailing odd byte is skipped. For
             // example, bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0xFF, 0xFF give -1, so an
-            // amplitude of 1.
+            // amplitude of 1. Together those two samples have a peak of 4660 and an RMS level of
+            // sqrt((4660 * 4660 + 1) / 2), which rounds to 3295.
             for (int i = 0; i + 1 < read; i += 2) {
-                int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                short value = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                int sample = Math.abs(value);
                 if (sample > max) {
                     max = sample;
                 }
+                // Squares are summed in long, since a few full-scale squares already overflow int.
+                sumSquares += (long) value * value;
+                count++;
             }
             mAmplitude = max;
+            // A read of a single byte holds no whole sample, so its RMS level is 0 like its peak.
+            mRmsAmplitude = count == 0 ? 0 : (int) Math.round(Math.sqrt((double) sumSquares / count));
         }
         // AudioRecord.read reports errors as negative codes; they become 0 here.
         return Math.max(read, 0);
@@ -93,9 +105,11 @@
 
     public void setCalAmplitude(boolean isCal) {
         mCalAmplitude = isCal;
-        // Turning measurement off clears the last value, so GetAmplitude reads 0.
+        // Turning measurement off clears the last values, so GetAmplitude and GetRmsAmplitude
+        // read 0.
         if (!isCal) {
             mAmplitude = 0;
+            mRmsAmplitude = 0;
         }
     }
 
@@ -105,4 +119,24 @@
     public int GetAmplitude() {
         return mAmplitude;
     }
+
+    /**
+     * Root-mean-square level of the 16-bit samples of the last read (0-32768), rounded to the
+     * nearest integer. Only measured while setCalAmplitude(true) is set.
+     */
+    public int GetRmsAmplitude() {
+        return mRmsAmplitude;
+    }
+
+    /**
+     * RMS level of the last read in decibels relative to 16-bit full scale (32768): 0 at full
+     * scale, negative for anything quieter, and negative infinity when the level is 0.
+     */
+    public double GetRmsDecibels() {
+        int rms = mRmsAmplitude;
+        if (rms == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20 * Math.log10(rms / 32768.0);
+    }
 }
